The student cards come out in whatever order the advisor's student collection happens to yield, so an advisor with many students has to scan every card to find one, and the order may shift between page loads. The cards should appear in alphabetical order of the displayed student name, ignoring letter case, with a stable order when two names match.

The constructor walks `loggedInUserItem.getStudents()` and appends one `StudentCard` per student to `cards`, in exactly the order that loop yields them. Nothing afterwards reorders the list. The collection probably comes from a persistence mapping and is likely a set, so its order is not something an advisor can rely on. For a screen whose purpose is to let an advisor find a student and see their status, an unpredictable order is a real usability gap.

I want to sort the finished list once, after the loop, rather than trying to insert each card in place. `Collections.sort` with a comparator is the plainest way. The list is a fresh `ArrayList` built in this constructor, so sorting it in place affects nothing else. The sort key is `studentName`, the "first last" string the card already shows. I could sort by last name using `DtoHelper.getStudentLastName`, but that would mean keeping extra state on each card or decrypting the names a second time. Ordering by the name exactly as displayed also matches what the advisor reads on screen. The comparator becomes a private static constant of the outer class. It holds no state, and a static field does not touch the serialized form of the DTO. I write it as an anonymous `Comparator` in the file's pre-diamond generic style, so it needs no newer language features.

The comparison is case-insensitive first. With a plain `compareTo`, every name starting with an upper-case letter would sort before every lower-case one. For example, take "Zoe Adams" and "adam Young". Today they appear in whatever order the collection gives. A case-sensitive sort would put "Zoe Adams" first, because 'Z' is 90 and 'a' is 97. With `compareToIgnoreCase`, "adam Young" comes first, which is what a person expects. Two names that differ only in case then fall back to the case-sensitive comparison. Two identical names fall back to `studentId`, so the result never depends on the input order. The id comparison runs only when both ids are non-null, because `studentId` is a boxed `Long`. `studentName` is always a concatenation of two strings, so it is never null, even if a helper returns null and the name becomes "null null". The comparator therefore needs no null check on the name.

Callers that read `cards` get the same cards with the same contents, only in a different order. No existing field or the `StudentCard` class changes. The only new code in the file is the two `java.util` imports, the comparator and the single sort call.

A test should build an advisor whose students come back in a scrambled order, including a lower-case name and two students with identical names, and check that `cards` is alphabetical ignoring case. It should also check that the duplicate names are ordered by ascending id.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,27 @@
             // Add the card to the member variable data structure.
             cards.add(new StudentCard(studentId, studentName, grade, currentStatusOriginal, currentStatusTranslated, canMessage, studentUserId));
         }
+
+        // Present the cards alphabetically by the displayed student name, so the advisor can find
+        // a student quickly and the order does not depend on how the students were retrieved.
+        Collections.sort(cards, CARD_NAME_ORDER);
     }
 
+    /**
+     * Orders student cards by student name ignoring case; names differing only in case
+     * fall back to a case-sensitive comparison, and identical names to the student id.
+     */
+    private static final Comparator<StudentCard> CARD_NAME_ORDER = new Comparator<StudentCard>() {
+        public int compare(StudentCard a, StudentCard b) {
+            int result = a.studentName.compareToIgnoreCase(b.studentName);
+            if (result == 0) {
+                result = a.studentName.compareTo(b.studentName);
+            }
+            if (result == 0 && a.studentId != null && b.studentId != null) {
+                result = a.studentId.compareTo(b.studentId);
+            }
+            return result;
+        }
+    };
+
 }
